The channel "all" tab tests only ever apply one screen at a time. The helper that drives the screens panel resets it, picks a single choice and saves, so nothing checks that choices from different rows of the panel can be combined. Users routinely do combine them, for example free games of one year. The wanted outcome is a way for the tests to pick several choices in one visit to the panel, and a case showing that combined screens are all sent and narrow the list to the games meeting every one of them. Existing single-choice uses must keep working unchanged.

Today `screen(Activity, String, List<String>)` waits for the screens panel to be hidden, taps the header's screen text and waits for the panel to show. It then clicks "重置", scrolls the panel's `screen_rv` rows until `HomeJobsTest.find(panel, choice)` finds the one choice, taps it and clicks "保存". Last, it waits until the list holds `expected.size() + 1` items (the footer included) and `titles(page)` equals the expected list. Every caller passes exactly one choice, so each request the tab makes carries at most one non-default screen on top of the channel and status the page was opened with.

That leaves a gap in what the tests cover. The request carries several screen parameters side by side: `works_level`, `works_text_size`, `works_unlock_flower`, `works_pub_time` and `works_status`. The existing test shows each one taking its value when picked alone, and shows the reset putting others back to their defaults, for example `works_level` back to "0" after "Short" and `works_pub_time` back to "0" after "Finished". Nothing shows that two picks made in the same visit to the panel both survive to the request. If picking in a second row cleared the first, or if only the last tapped row were saved, every present test would still pass.

The need is a helper that can pick several choices in one visit, and a test that uses it. I considered writing the new test with its own copy of the panel-driving steps, but that duplicates the waits and the row-scrolling loop, which are the fiddly part. Instead, the body moves into an overload `screen(Activity, List<String> choices, List<String> expected)`, and the present `screen(Activity, String, List<String>)` becomes a one-line delegate passing `List.of(choice)`. The many calls in the existing test, which pass a single string, therefore compile and behave exactly as before.

Inside the new overload the reset happens once, before any pick, and then each choice is found and tapped in turn, with the same 200 ms settle after each tap, before one save. The row-scrolling loop runs once per choice. Its index starts at 0 and only scrolls while the choice is not found. So if a second choice lives in a row above where the first left the panel, the first iteration scrolls back to the top, and the walk goes down from there. No separate scroll-to-top is needed.

One weakness of the present loop matters more with several choices: if a choice is never found, `HomeJobsTest.find` returns null and the tap fails on null with no hint of which choice was missing. With a list of choices, a misspelt second entry would be hard to spot. So after each search I assert that the choice was found, with the choice as the message. For the final wait, the message now prints the whole `choices` list before the titles. With one choice it reads "[Featured]: ..." instead of "Featured: ...". That affects only failure text.

The Javadoc currently says the helper "picks the one choice". That stays true for the delegate but would be false for the new overload, so each gets its own comment. The new one says it picks each of the choices, one per row, and saves once.

For the new test I reuse the channel the existing screen test opens, tid "103" ("Mystery", not finished), reached by clicking "筛选" on the fine tab. It waits, as that test does, for the three games "Lighthouse Letters", "The Clockwork Fox" and "Rain Over Harbor". The expected results follow from the single-screen expectations already asserted. "Free" alone gives Lighthouse Letters and Rain Over Harbor. "2024" alone gives The Clockwork Fox and Rain Over Harbor. So "Free" with "2024" should give only Rain Over Harbor, and the request should carry `works_unlock_flower` "1" and `works_pub_time` "2024" together. Under the present helper this case cannot be expressed at all. Calling it twice in a row would reset in between and leave only "2024" applied, giving The Clockwork Fox and Rain Over Harbor. That is exactly the gap.

The second pair is "Featured" with "Finished". Each alone gives just The Clockwork Fox, so together they should too, with `works_level` "1" and `works_status` "2". Because the helper resets before picking, `works_pub_time` should be back at "0" here. The existing test already pins that default after a reset, so asserting it also checks that the first pair does not leak into the second. I do not assert the reset value of `works_unlock_flower`, since no present line pins what it returns to. The stub probably filters on each parameter independently, which is what makes the intersections hold. That matches how the single-screen expectations behave, but it still has to be confirmed when the test runs. I also assert `tid` stays "103" after the first pair.

As edge cases, a single-element list must behave exactly like the old path, and the delegate guarantees it. Order within the list does not matter to the result, because the save happens after all taps. Tapping two choices in the same row would probably just leave the last one selected. The new test avoids that, since each pair spans two rows. The other tests in the class and the callers of `frames` elsewhere are untouched, since `frames`, `titles` and `listed` keep their signatures and bodies.

@@ -100,25 +100,36 @@
      * the user does; waits until the list shows the games expected.
      */
     static void screen(Activity page, String choice, List<String> expected) {
+        screen(page, List.of(choice), expected);
+    }
+
+    /**
+     * Opens the screens panel from the tab's header, resets it, picks each of the choices (one per
+     * row) and saves once, as the user does; waits until the list shows the games expected.
+     */
+    static void screen(Activity page, List<String> choices, List<String> expected) {
         View root = page.getWindow().getDecorView();
         View panel = page.findViewById(com.yzw.kk.R.id.chanel_all_head_sort_lv);
         assertTrue(frames(page, () -> !panel.isShown()));
         AppHost.tap(page.findViewById(com.yzw.kk.R.id.channel_all_new_screen_text));
         assertTrue(frames(page, panel::isShown));
         HomeJobsTest.click(root, "重置");
-        // the panel's rows scrolled to the one that offers the choice
         RecyclerView rows = page.findViewById(com.yzw.kk.R.id.screen_rv);
-        for (int i = 0; i < rows.getAdapter().getItemCount() && HomeJobsTest.find(panel, choice) == null; i++) {
-            rows.scrollToPosition(i);
-            AppHost.runUntil(() -> false, 50);
-        }
-        AppHost.tap(HomeJobsTest.find(panel, choice));
-        AppHost.runUntil(() -> false, 200);
+        for (String choice : choices) {
+            // the panel's rows scrolled to the one that offers the choice
+            for (int i = 0; i < rows.getAdapter().getItemCount() && HomeJobsTest.find(panel, choice) == null; i++) {
+                rows.scrollToPosition(i);
+                AppHost.runUntil(() -> false, 50);
+            }
+            assertTrue(choice, HomeJobsTest.find(panel, choice) != null);
+            AppHost.tap(HomeJobsTest.find(panel, choice));
+            AppHost.runUntil(() -> false, 200);
+        }
         HomeJobsTest.click(root, "保存");
         RecyclerView list = page.findViewById(com.yzw.kk.R.id.channel_all_new_xrv);
         // the list's last item is its footer
         boolean shown = frames(page, () -> list.getAdapter().getItemCount() == expected.size() + 1 && titles(page).equals(expected));
-        assertTrue(choice + ": " + titles(page), shown);
+        assertTrue(choices + ": " + titles(page), shown);
     }
 
     @Test
@@ -151,6 +162,30 @@
     }
 
     @Test
+    public void screensPickedTogetherNarrowTheChannelsGamesToThoseMeetingAllOfThem() throws Exception {
+        MainActive main = (MainActive) AppHost.boot();
+        Activity page = AppHost.start(new Intent(main, ChannelTypeActivity.class).putExtra("tid", "103")
+                .putExtra("tName", "Mystery").putExtra("isFinish", false));
+        View root = page.getWindow().getDecorView();
+        assertTrue(AppHost.runUntil(() -> HomeJobsTest.find(root, "筛选") != null, 30000));
+        HomeJobsTest.click(root, "筛选");
+        assertTrue(frames(page, () -> listed(page).contains("Lighthouse Letters") && titles(page).size() == 3));
+
+        // Free and 2024 together: only the free game of 2024, both screens asked at once.
+        screen(page, List.of("Free", "2024"), List.of("Rain Over Harbor"));
+        assertEquals("1", lastAsked().get("works_unlock_flower"));
+        assertEquals("2024", lastAsked().get("works_pub_time"));
+        assertEquals("103", lastAsked().get("tid"));
+
+        // Featured and Finished together; the reset before them cleared the year picked earlier.
+        screen(page, List.of("Featured", "Finished"), List.of("The Clockwork Fox"));
+        assertEquals("1", lastAsked().get("works_level"));
+        assertEquals("2", lastAsked().get("works_status"));
+        assertEquals("0", lastAsked().get("works_pub_time"));
+        assertEquals("103", lastAsked().get("tid"));
+    }
+
+    @Test
     public void aPullToRefreshKeepsTheShownGamesUntilItsAnswerReachesTheScreen() throws Exception {
         MainActive main = (MainActive) AppHost.boot();
         Activity page = AppHost.start(new Intent(main, ChannelTypeActivity.class).putExtra("tid", "101")
